Pausing a live stream currently makes the player set the stream's track again right before it pauses. Changing shuffle or repeat during live playback does the same and can interrupt the audio. Separately, a new playlist from a different source can first be loaded in the previous source's quality and then loaded again in its own.

A live stream should be set again only when playback starts or resumes, or when its track index really changes. A new playlist should be loaded once, in the quality stored for its source, even if it has to wait briefly for that value.

Both symptoms come from the collector that feeds the player. It combines the playlist, the quality and the player state into one triple, and it handles every new triple the same way, whichever of the three values changed. The player can therefore receive a track or playlist call that nobody asked for, either because the triple is inconsistent or because the call depends only on the playlist being live.

The live stream case is the simpler one. When the media items equal those already applied, the collector calls player.setTrack if playlist.isLiveStream is true or if the index differs from player.currentTrackIndex. For a live stream the first half of that condition is always true, so any emission sets the track again. A pause is such an emission, because the state is part of the triple.

Take a live playlist at index 0 that is playing, and let the handler's state go from Play to Pause. The items are equal and the index is 0 on both sides, yet isLiveStream is true, so the present code calls setTrack(0) and only then player.pause(). The same happens if only isShuffleEnabled changes while the stream plays: setTrack(0) runs in the middle of playback, followed by play(). What setTrack does inside the player still has to be checked, but it probably seeks to the start of that item, which for a live source means buffering again.

I do not want to drop the live condition altogether. Setting the track again is useful when a paused live stream resumes, because the listener presumably expects the current broadcast and not the moment at which it was paused. So the rule becomes: an index mismatch always needs setTrack, and a live stream also needs it when playback is starting. Starting means that the incoming state is Play and the last state applied to the player was not Play.

This rule needs a memory of the applied state, which the controller lacks today; it remembers only currentPlaylist and currentQuality. I add a private currentState beside them, and it is written only after the player has received the pause, play or hold call. That follows the principle already used for the other two fields, which are stored after the player has been updated. I keep it private because only the collector's own decision depends on it.

With the new rule, the Play to Pause step on the live playlist at index 0 finds equal indexes and an incoming state of Pause, so setTrack is skipped and only pause() runs. When the state returns to Play, currentState is Pause, so setTrack(0) runs before play(), exactly as it does today. The shuffle change during playback finds Play on both sides and leaves the track alone. For a playlist that is not live, the condition still reduces to the index comparison.

The quality problem comes from how the triple is built. The playlist flow feeds combine directly, and it also feeds a flatMapLatest that looks up the quality for playlist.source. These are two independent inputs. When a new playlist arrives, combine can emit it together with the last quality it received, which belongs to the previous playlist, before the repository's value for the new source arrives.

Suppose the first playlist comes from source A with Quality.HIGH, and the second comes from source B, for which another quality is stored. The present code can emit the second playlist with HIGH, and because the items differ it calls setPlaylist with HIGH. When B's own quality arrives, the triple changes. If toMediaItems gives different items for that quality, setPlaylist runs a second time. The user may hear the start of a track and then hear it start over. With the new code the first triple that contains the second playlist already carries B's quality, so there is one setPlaylist call.

The obvious repair is to pair playlist and quality in one flow and then combine that pair with the state. I decide against it because it opens a different gap. While the second playlist waits for its quality, the outer combine would still hold the first pair, so a Play arriving in that window would be emitted with the first playlist and would start the old content. Instead I put the whole combine of quality and state inside the flatMapLatest on the playlist. A new playlist cancels the inner combine of the old one, so later state changes cannot be paired with the old playlist.

The cost is that a playlist change now waits for the first value of its quality flow, even when only the index moved within the same source. The flow is already subscribed anew for each playlist emission, so there is no extra subscription, and a stored setting probably arrives quickly. Keying the lookup by source alone would avoid the wait for index changes, but it would bring back the separate inputs that cause the mismatch. A null playlist still uses flowOf(Quality.HIGH), so the hold for a missing playlist does not wait for the repository.

I keep distinctUntilChanged after the flatMapLatest. Restarting the inner combine could otherwise repeat a triple equal to the previous one, for instance when the playlist changes and changes back before anything is emitted. The element is still a Triple in the same order, so the destructuring in collect and the check on player.isHold() are unaffected.

For readability, the track decision and the state switch become two small private functions. The state function keeps the withContext(Dispatchers.Main) block as it is and then records the state. All of this runs inside the single playlist collector, one emission after another, so currentState needs no synchronization. The KDoc on NotificationPlayer refers to the collector's state switch, so it has to point to the function that now holds it.

Errors and focus loss should be unaffected on resume. The listener turns both into a pause through the handler, so the applied state becomes Pause and the next Play sets a live stream again. One limit remains: if the state goes to Pause and back to Play before the collector sees the Pause, the equal triple is dropped and nothing is set. distinctUntilChanged already drops it today, so this is not a new gap.

Tests with a fake player and controllable flows should pin down several things. Pausing a live stream must give no setTrack, resuming it must give exactly one, and a shuffle change during live playback must give none. An index change must still give setTrack for live and ordinary playlists. For the quality, the test should hold back the second source's value, send Play meanwhile, and check that neither the old playlist nor the old quality reaches the player before one setPlaylist with the right pair.

@@ -2,7 +2,9 @@
  * Connects the shared AudioPlayerHandler state to a concrete IAudioPlayer and to a media
  * notification. Player callbacks write into the handler, while coroutines launched on the given
  * scope collect the handler's playlist, state and action flows, plus the repository's quality and
- * equalizer flows, and apply them to the player. The playlist, action and equalizer collectors
+ * equalizer flows, and apply them to the player. A playlist is only ever applied together with the
+ * quality stored for its own source, and a live stream is set again only when playback starts or
+ * its track index changes. The playlist, action and equalizer collectors
  * drop emissions once the player reports isHold, so destroy() or an empty playlist stops further
  * configuration. The notification is built only when initNotification is called. Its play and
  * pause buttons go back through the handler, so the handler's state flow stays the single driver
@@ -115,6 +117,13 @@
      */
     var currentPlaylist: Playlist? = null
     var currentQuality: Quality? = null
+
+    /**
+     * The last state actually applied to the player, or null before the first one. It tells a
+     * start of playback apart from an emission that arrives while the player is already playing.
+     */
+    private var currentState: PlayerState? = null
+
     var playerNotificationManager: PlayerNotificationManager? = null
 
     /**
@@ -136,21 +145,21 @@
 
     private fun initHandlerChanges() {
         scope.launch {
-            // The quality flow is re-subscribed per playlist source through flatMapLatest, and a
-            // null playlist falls back to Quality.HIGH. distinctUntilChanged then drops triples
-            // equal to the previous one.
-            combine(
-                audioPlayerHandler.playListStateFlow,
-                audioPlayerHandler.playListStateFlow.flatMapLatest { playlist ->
-                    if (playlist == null) {
-                        flowOf(Quality.HIGH)
-                    } else {
-                        audioPlayerRepository.getAudioPlayerQualityFlow(playlist.source)
-                    }
-                },
-                audioPlayerHandler.playerStateFlow
-            ) { playlist, quality, state ->
-                Triple(playlist, quality, state)
+            // Quality and state are combined inside flatMapLatest, so every triple carries the
+            // quality that belongs to its own playlist's source. A new playlist cancels the inner
+            // combine of the previous one, which means that a state change arriving while the new
+            // quality is still being read cannot be paired with the old playlist. A null playlist
+            // falls back to Quality.HIGH. distinctUntilChanged then drops triples equal to the
+            // previous one.
+            audioPlayerHandler.playListStateFlow.flatMapLatest { playlist ->
+                val qualityFlow = if (playlist == null) {
+                    flowOf(Quality.HIGH)
+                } else {
+                    audioPlayerRepository.getAudioPlayerQualityFlow(playlist.source)
+                }
+                combine(qualityFlow, audioPlayerHandler.playerStateFlow) { quality, state ->
+                    Triple(playlist, quality, state)
+                }
             }.distinctUntilChanged().collect { (playlist, quality, state) ->
                 if (player.isHold()) return@collect
 
@@ -165,9 +174,8 @@
                     // whole playlist is reloaded.
                     if (playlist.toMediaItems(quality) == currentPlaylist?.toMediaItems(currentQuality)
                     ) {
-                        // Live streams are re-set even when the index already matches the
-                        // player's.
-                        if (playlist.isLiveStream || playlist.currentIndex != player.currentTrackIndex) {
+                        // Live streams are also re-set when playback starts.
+                        if (isTrackChangeNeeded(playlist, state)) {
                             player.setTrack(playlist.currentIndex)
                         }
                     } else {
@@ -182,15 +190,9 @@
 
                     updateNotification()
 
-                    // Only the play, pause and hold switch is moved to the main thread. The
-                    // playlist and equalizer work above runs on the scope's own dispatcher.
-                    withContext(Dispatchers.Main) {
-                        when (state) {
-                            is PlayerState.Pause -> player.pause()
-                            is PlayerState.Play -> player.play()
-                            is PlayerState.Hold -> player.hold()
-                        }
-                    }
+                    // Applied last, because the track decision above compares the new state with
+                    // the one the player had before this emission.
+                    applyState(state)
                 }
             }
         }
@@ -243,6 +245,35 @@
                 player.setEqualizer(enabled, equalizerSettings)
             }
         }
+    }
+
+    /**
+     * Decides whether a playlist whose media items the player already holds still needs setTrack.
+     * A different index always does. A live stream also does when playback starts or resumes, so
+     * that it is set again instead of continuing from where it was paused. Pausing a live stream,
+     * or changing another playlist setting while it plays, leaves the track alone.
+     */
+    private fun isTrackChangeNeeded(playlist: Playlist, state: PlayerState): Boolean {
+        if (playlist.currentIndex != player.currentTrackIndex) return true
+
+        val isPlaybackStarting = state is PlayerState.Play && currentState !is PlayerState.Play
+        return playlist.isLiveStream && isPlaybackStarting
+    }
+
+    /**
+     * Only the play, pause and hold switch is moved to the main thread. The playlist and equalizer
+     * work in the collectors runs on the scope's own dispatcher.
+     */
+    private suspend fun applyState(state: PlayerState) {
+        withContext(Dispatchers.Main) {
+            when (state) {
+                is PlayerState.Pause -> player.pause()
+                is PlayerState.Play -> player.play()
+                is PlayerState.Hold -> player.hold()
+            }
+        }
+        // Stored only after the player has received the call, like the playlist and quality.
+        currentState = state
     }
 
     /**
@@ -292,7 +323,8 @@
 
     /**
      * Play and pause requests from the notification are routed to the handler rather than to
-     * exoPlayer, so they take effect through the playlist collector's state switch. All other
+     * exoPlayer, so they take effect through the playlist collector, which passes the handler's
+     * state to applyState. A live stream resumed from here is therefore set again first. All other
      * calls pass straight to exoPlayer.
      */
     private inner class NotificationPlayer : ForwardingPlayer(player.exoPlayer) {
